When the game asks for a reward ad and none has finished loading, the native side quietly starts a load and never answers. The game then waits forever for CallCocos.resultOfRewardAd, and the player sees nothing happen. Repeated taps also start overlapping loads. Requests made before the ad SDK has initialized are not answered either.

Every reward-ad request from the game should get exactly one answer. If an ad is still loading, it should be shown once it arrives. If it cannot be shown, the answer should be "0", as for a skipped or failed ad.

Today ShowRewardAd looks at rewardAdLoadSuc. If it is false, the method calls LoadRewardAd and returns, and the inline comment admits that JS gets no resultOfRewardAd for that request. The JS side reaches this method through the "showRewardAd" message on the UI path, and dealWithMsg returns "" immediately there. So the only way the game learns how a reward ad went is the later CallCocos.resultOfRewardAd callback. A request that lands in the "not loaded" branch therefore never completes from the game's point of view. Any reward UI waiting on it, such as a spinner or a locked button, stays stuck.

That branch is not rare. rewardAdLoadSuc is false in several cases: until the first load finishes after initAdSdk, after any failed load, and for the whole time between a show ending and the reload that onRewardAdEnd starts finishing. A player who taps "watch ad" twice in quick succession hits it. So does anyone whose earlier load failed. It is also hit before onInitializationComplete has fired, and in that case LoadRewardAd runs UnityAds.load against an SDK that is not yet initialized, which probably fails. Nothing reports that failure anywhere, because the load listener only flips rewardAdLoadSuc and logs.

There is a second, smaller gap in the same flow. LoadRewardAd has no notion of a load already being in flight. Every unanswered show request starts another UnityAds.load for the same placement, so several loads can race. Their callbacks all write the one rewardAdLoadSuc flag.

What I want is a simple contract: one request, one answer. If an ad is ready, show it, and the answer comes from the show listener as it does now. If no ad is ready but the SDK is initialized, remember that a show was requested and make sure a load is running. When that load succeeds, show the ad; when it fails, answer "0". If the SDK is not initialized, answer "0" straight away, because no load can succeed yet and a pending request would otherwise sit until some later event. If a request is already waiting and another arrives, answer the newcomer with "0" at once. A single pending slot keeps the state to one flag and still gives each request its own answer.

I use "0" for "unavailable" deliberately. resultOfRewardAd already sends "0" for skipped and failed shows, so the game already treats "0" as "no reward". Adding a third value would change what the JS side has to understand. Reusing "0" keeps the protocol exactly as it is.

I also considered the other obvious approach: answer "0" whenever no ad is loaded, and never wait. That is simpler, but it wastes the case where a load is already a few hundred milliseconds from finishing. A player who taps right after watching an ad would be refused even though an ad is about to arrive. Queueing one request behind the running load matches what the player expects. Because the load listener always calls back with either success or failure, the pending request cannot be orphaned as long as a load is started or already running when it is queued.

For that I need two new private flags next to rewardAdLoadSuc. rewardAdLoading is true while a UnityAds.load is in flight. rewardAdShowPending is true while a show request waits for that load. LoadRewardAd returns early when a load is already running or an ad is already loaded. That removes the overlapping loads, and it also makes the call from onRewardAdEnd harmless if another load has already started. Its success callback clears rewardAdLoading, sets rewardAdLoadSuc, and if a show is pending, clears the pending flag and calls ShowRewardAd, which now finds a loaded ad and shows it. Its failure callback clears both load flags, keeps the existing log line, and answers a pending request with "0". After a failure I do not retry automatically. Doing so could loop against a placement that keeps failing, and the next show request starts a fresh load anyway, as it does today.

Threading needs care. ShowRewardAd runs on the UI thread, because msgRunOnUi posts it there. The SDK callbacks probably arrive on the main thread too, but I would rather not rely on that while three flags have to agree with each other. So the bodies of the load callbacks, the work in onRewardAdEnd, and the body of onInitializationComplete each post to activity.runOnUiThread. All reads and writes of unityAdInitSuc, rewardAdLoadSuc, rewardAdLoading and rewardAdShowPending then happen on one thread. If a callback is already on the UI thread, runOnUiThread runs the body immediately, so nothing is delayed in the common case. The log call in the failure listener stays outside the posted runnable, where it was.

The JS string building moves into a small private sendRewardResult helper. The pending-failure path and the "unavailable" answers need the same format as onRewardAdEnd, and a single place for it keeps the three answers identical. onRewardAdEnd keeps its behaviour: it sends the result and then calls LoadRewardAd.

The comments have to follow the code. The doc on LoadRewardAd says JS is not told whether a load succeeded, which stops being true when a request is pending. The doc on ShowRewardAd says it "else loads one", and the inline comment says JS gets no result, and both become false. I rewrite them to describe the pending behaviour and the immediate "0" cases. The comment on rewardAdLoadSuc stays accurate: it is still cleared right before UnityAds.show. The initAdSdk comment about loading the first ad on success and leaving reward ads unloaded on failure also stays true.

Edge cases worth thinking through. First, a request arrives while a load started by initAdSdk is running. It becomes pending, and the guard in LoadRewardAd stops a second load. Second, a request arrives after a failed load, with no load running. It becomes pending and starts a new load. Third, a load succeeds with no request pending. rewardAdLoadSuc simply becomes true, as before. Fourth, a show fails immediately in onUnityAdsShowFailure. onRewardAdEnd answers "0" and reloads, which is unchanged. Fifth, the pending-success path calls ShowRewardAd, which clears rewardAdLoadSuc before showing. A third request during playback therefore becomes pending and starts a load of its own, which the reload from onRewardAdEnd then finds already running, and it is not shown the same ad.

Two concrete examples. In the first, initAdSdk has completed but the first load failed, so rewardAdLoadSuc and rewardAdLoading are both false, and the player taps once. Under the present lines, LoadRewardAd starts, ShowRewardAd returns, and the game never hears back. If the new load succeeds, the ad just sits there until the next tap. Under the new lines, rewardAdShowPending becomes true and the load starts. On success the ad is shown and the show listener sends "1" or "0"; on failure the game receives CallCocos.resultOfRewardAd("0"). In the second example, JS sends showRewardAd before initAdSdk's callback has fired, so unityAdInitSuc is false. Today UnityAds.load runs against an uninitialized SDK and the game gets nothing. With the change the game immediately receives resultOfRewardAd("0") and no load is attempted.

A Robolectric test in the style of the existing game-side harness should check three things. First, a showRewardAd request before initialization produces exactly one evaluation of resultOfRewardAd("0"). Second, two requests while a load is in flight lead to one UnityAds.load call and two answers. Third, a pending request followed by a failed load yields "0" and clears the pending state, so the next request starts a new load. Those cases capture the one-answer-per-request rule that the game depends on.

@@ -111,6 +111,16 @@
      */
     private Boolean rewardAdLoadSuc = false;
     /**
+     * True while a UnityAds.load call is in flight, so repeated show requests do not start
+     * overlapping loads of the same placement.
+     */
+    private Boolean rewardAdLoading = false;
+    /**
+     * True when JS asked to show a reward ad before one was loaded; the load callback then
+     * shows the ad or reports "0", so every request gets exactly one resultOfRewardAd.
+     */
+    private Boolean rewardAdShowPending = false;
+    /**
      * Null means no banner is attached; showBanner and hideBanner use this as their only state.
      */
     private BannerView bannerView;
@@ -309,31 +319,66 @@
 
 
     /**
-     * The outcome only updates rewardAdLoadSuc; JS is not told whether a load succeeded.
+     * Starts a load unless one is already running or an ad is already waiting. When a show
+     * request is pending, a successful load shows the ad at once and a failed load reports "0"
+     * to JS. The callbacks are moved to the UI thread, where ShowRewardAd also runs, so the
+     * load state is only touched there.
      */
     public void LoadRewardAd(){
+        if (rewardAdLoading || rewardAdLoadSuc) {
+            return;
+        }
+        rewardAdLoading = true;
         UnityAds.load(rewardedAdUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                rewardAdLoadSuc = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardAdLoading = false;
+                        rewardAdLoadSuc = true;
+                        if (rewardAdShowPending) {
+                            rewardAdShowPending = false;
+                            ShowRewardAd();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                rewardAdLoadSuc = false;
                 Log.e("UnityAds", "load " + placementId + " failed: " + message);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardAdLoading = false;
+                        rewardAdLoadSuc = false;
+                        if (rewardAdShowPending) {
+                            rewardAdShowPending = false;
+                            sendRewardResult(false);
+                        }
+                    }
+                });
             }
         });
     };
 
     /**
-     * Shows the loaded reward ad, else loads one. JS gets CallCocos.resultOfRewardAd("1") for a
-     * completed ad and "0" for a skipped or failed one; the next ad is loaded after each show.
+     * Shows the loaded reward ad. Without one, the request waits for the running or newly started
+     * load and is answered when it ends; before the SDK is initialized, or when a request is
+     * already waiting, it is answered with "0" at once. JS gets CallCocos.resultOfRewardAd("1")
+     * for a completed ad and "0" for a skipped, failed or unavailable one; the next ad is loaded
+     * after each show.
      */
     public void ShowRewardAd(){//激励
-        // With no loaded ad this starts a load and returns, so JS gets no resultOfRewardAd for
-        // this request.
         if (!rewardAdLoadSuc) {
+            // Every request must get exactly one answer, otherwise JS keeps waiting for a
+            // reward result that never comes.
+            if (!unityAdInitSuc || rewardAdShowPending) {
+                sendRewardResult(false);
+                return;
+            }
+            rewardAdShowPending = true;
             LoadRewardAd();
             return;
         }
@@ -356,8 +401,17 @@
     };
 
     private void onRewardAdEnd(boolean completed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendRewardResult(completed);
+                LoadRewardAd();
+            }
+        });
+    }
+
+    private void sendRewardResult(boolean completed) {
         Gugu.evalToJs(String.format("CallCocos.resultOfRewardAd(\"%s\")", completed ? "1" : "0"));
-        LoadRewardAd();
     }
 
     /**
@@ -445,8 +499,13 @@
         UnityAds.initialize(getApplicationContext(), unityGameID, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                unityAdInitSuc = true;
-                LoadRewardAd();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unityAdInitSuc = true;
+                        LoadRewardAd();
+                    }
+                });
             }
 
             @Override
